Every property update for the light sensor walks the whole incoming array and calls a setter for every matching entry, even when the same id shows up more than once or when all three values it cares about (enabled flag, luminance, battery) have already been found. Updates arrive often, so the pass should do only the work it needs. The resulting state must stay the same: the last entry for each id still wins.

Today updateProperties runs a forward for-each over the whole array. For each entry it checks `instanceof PropertyControllerBoolean`, then `instanceof PropertyControllerInt`, and calls setActive, setLuminance or setBattery whenever the type and id match. A later duplicate simply overwrites an earlier one. That is correct, but wasteful on a path that runs for every incoming update. Each duplicate id costs an extra setter call, and the loop keeps type-checking entries after all three wanted values are known. The class only ever consumes boolean id 0 and int ids `P_ID_LUMINANCE` and `P_ID_BATTERY`, so after those three are settled nothing further in the array can change its state.

Stopping at the first hit in a forward pass would be cheaper, but it would flip the duplicate semantics from last-wins to first-wins. So I scan from the end instead. The first match seen from the back is the same entry that a forward pass would apply last. I record each applied property as a bit in a small local mask, skip any entry whose bit is already set, and end the loop once all three bits are set. The mask constants sit next to the existing id constants and stay private, so nothing public changes. I rejected a lookup map keyed by id: it would allocate on every call just to handle three fixed ids.

Edge cases. An empty array still leaves every field unchanged, because the loop body never runs. Null entries fail both instanceof checks, in either direction, and are skipped as before. A null array still throws on `properties.length`, just as the for-each throws today. An int entry with id 0, or a boolean entry with id 5, still matches nothing. One thing does differ. The setters can now run in a different order (for example battery before luminance), and each runs at most once per update instead of once per matching entry. The final field values are identical. Any listeners hooked behind setActive probably only care about the final value, but that still has to be checked. The comment above the loop is rewritten to describe the backward scan.

Example: the array is int5=40, int3=90, bool0=true, int5=55. The current code calls setLuminance(40), setBattery(90), setActive(true), setLuminance(55). That is four setter calls, ending with luminance 55, battery 90, active true. The new code visits index 3 and sets luminance 55, visits index 2 and sets active true, then visits index 1 and sets battery 90. The mask is now full, so index 0 is never examined. That makes three setter calls with the same final state. With an array of twenty unrelated entries followed by those three, the new loop touches only the last three.

A test should pin down last-wins for every id when duplicates appear: the luminance shown by the adapters and voice responses must equal the last int-5 entry. It should also check that an array without one of the ids leaves that field untouched, and that an empty array changes nothing.

@@ -23,6 +23,11 @@
 
     public static final int P_ID_LUMINANCE = 5;
     public static final int P_ID_BATTERY = 3;
+
+    private static final int SEEN_ACTIVE = 1;
+    private static final int SEEN_LUMINANCE = 1 << 1;
+    private static final int SEEN_BATTERY = 1 << 2;
+    private static final int SEEN_ALL = SEEN_ACTIVE | SEEN_LUMINANCE | SEEN_BATTERY;
 
     /**
      * Written from int property 5; it stays 0 until that property arrives.
@@ -61,23 +66,34 @@
     public void updateProperties(PropertyController[] properties) {
 
 
-        // Every entry is matched by wrapper type and id, and unmatched ones are skipped. An empty
-        // array leaves all fields unchanged.
-        for(PropertyController property :properties) {
+        // Entries are matched by wrapper type and id, and unmatched ones are skipped. The array is
+        // scanned from the end so the last entry for each id wins, as in a forward pass, while
+        // each setter runs at most once; the scan stops once the enabled flag, luminance and
+        // battery have all been applied. An empty array leaves all fields unchanged.
+        int seen = 0;
+        for(int i = properties.length - 1; i >= 0 && seen != SEEN_ALL; i--) {
+            PropertyController property = properties[i];
             if(property instanceof PropertyControllerBoolean) {
                 PropertyControllerBoolean pcb = (PropertyControllerBoolean)property;
                 // property 0 is the enabled flag
-                if(pcb.getId() == 0) {
+                if(pcb.getId() == 0 && (seen & SEEN_ACTIVE) == 0) {
                     setActive(pcb.isValue());
+                    seen |= SEEN_ACTIVE;
                 }
             } else if(property instanceof PropertyControllerInt) {
                 PropertyControllerInt pci = (PropertyControllerInt)property;
                 switch(pci.getId()) {
                     case P_ID_LUMINANCE:
-                        setLuminance(pci.getValue());
+                        if((seen & SEEN_LUMINANCE) == 0) {
+                            setLuminance(pci.getValue());
+                            seen |= SEEN_LUMINANCE;
+                        }
                         break;
                     case P_ID_BATTERY:
-                        setBattery(pci.getValue());
+                        if((seen & SEEN_BATTERY) == 0) {
+                            setBattery(pci.getValue());
+                            seen |= SEEN_BATTERY;
+                        }
                         break;
                 }
             }
